When the outer list of a page scrolls, every inner list bound to it is told on each frame that the parent is now handling the scroll. Each inner list then measures its own scroll offset, and while it is not yet back at the top it asks for another reset to the first item. That costs layout-manager work on every frame, for every bound list, for the whole length of a parent scroll or fling. The inner lists should keep track of whether they have left the top and do this work only when that state really changes, with the same visible behaviour as today.

The class is an inner list that shares one vertical gesture with an outer list registered under a tag in NestScrollHelper. While the parent scrolls, the helper calls onParentDeal on every listener bound to that tag. Judging by how the hand-over works, this probably happens on every frame of the parent's movement. At least three screens bind these lists, and an anchor-tab page usually keeps several of them alive under the same tag at once, one per page. The cost of onParentDeal is therefore multiplied by frame count times list count.

Today onParentDeal clears dealByChild and then always calls canScrollVertically(-1). On a RecyclerView that goes through computeVerticalScrollOffset, so the layout manager has to find the first visible child and work out an offset. In the common case the list is already at its top and the answer is false, so that work is thrown away. When the list is away from the top, scrollToPosition(0) only records a pending position and requests a layout. Until that layout pass runs, canScrollVertically(-1) still answers true. Every further callback in the same frame therefore issues the same request again.

The answer the code keeps asking for changes rarely, and the list already hears about every change through its own OnScrollListener. RecyclerView calls onScrolled with the real dy for each scroll step. As far as I know, it also calls it with 0, 0 after a layout pass that changes which positions are laid out. So I want a boolean, awayFromTop, kept current in onScrolled, so that onParentDeal can read a field instead of measuring.

Keeping the flag current is cheap. A positive dy can only take the list away from the top, so it sets the flag to true with no measurement. A negative dy, or a zero dy from a layout pass, is where the list may have reached the top. There I call canScrollVertically(-1) once and store the result. The update has to happen before the existing early return on parentTag < 0 || !dealByChild, or the flag would go stale while the parent is in charge. The hand-back test below that return can then read the stored value instead of measuring a second time. So the dy < 0 step that returns control to the parent does no more work than today: one measurement.

In onParentDeal, a false flag returns at once. A true flag is cleared first. Then one canScrollVertically(-1) confirms it, and scrollToPosition(0) follows only if the list really is away from the top. Clearing the flag before the pending layout is what stops the repeated requests, because scrollToPosition(0) is exactly what brings the list back to the top. The confirming measurement also covers a stale true. For example, items might be removed so that the content no longer overflows, without an onScrolled call. In that case the list pays one measurement, then goes quiet. The dealByChild reset at the top of the method stays as it is.

I considered tracking an accumulated pixel offset from the dy values instead of a boolean. Item changes and scrollToPosition jumps would make that number drift, and nothing here needs a distance, only the yes/no that canScrollVertically(-1) gives. I also considered caching isShown() for onChildDeal. That method only runs its check while dealByChild is false, and it depends on ancestor visibility, which this view does not hear about cheaply. I am leaving it alone.

Two examples. First, an inner list scrolled 300 px down, and the parent then scrolls for 20 frames. Today that costs 20 offset computations, plus a layout request on every one of them until the first layout lands. With the flag, the first call sees awayFromTop true, clears it, measures once and requests a single layout. The other 19 calls read a false field and return. Second, a list that already sits at its top while the parent scrolls for 20 frames. Today that is 20 measurements that all answer false. Now it is none. The only new cost is one measurement on layout-triggered onScrolled calls, and on upward ones that the early return used to skip: those of an unbound list, and those made while the parent is in control, which are rare because the child is held at its top then.

Edge cases I checked. The flag starts false, which matches a freshly created list sitting at its top. A restored scroll position arrives through a layout that changes the laid-out range, so onScrolled(0, 0) should probably record it. A list that is not bound to any tag still keeps the flag, but nothing reads it. The names used elsewhere, bindParentRecycleTag and the two listener methods, keep their signatures. The hand-back on reaching the top fires on exactly the same condition as before: dy < 0 and the list no longer able to scroll up.

A test should pin down four things. Scrolling a bound list down and then calling onParentDeal several times in a row must request the reset to position 0 only once and leave it at its top. Calling onParentDeal on a list already at its top must not change its position. Scrolling back up to the top while dealByChild is set must still call dispatchToParent with true exactly once. After adapter items are removed so the list fits on screen, onParentDeal must not call scrollToPosition.

@@ -19,6 +19,12 @@
 
     private int parentTag = -1;
     private boolean dealByChild;
+    /**
+     * Whether this list has (probably) left its top. Kept current in onScrolled, so that
+     * onParentDeal, which runs on every frame the parent scrolls, does not have to measure
+     * the scroll offset each time.
+     */
+    private boolean awayFromTop;
 
     public ChildRecyclerView(@NonNull Context context) {
         super(context);
@@ -39,10 +45,17 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    // Moving down can only leave the top, no need to measure.
+                    awayFromTop = true;
+                } else {
+                    // Moving up, or a layout pass (dy == 0): measure once here.
+                    awayFromTop = canScrollVertically(-1);
+                }
                 if (parentTag < 0 || !dealByChild) {
                     return;
                 }
-                if (dy < 0 && !canScrollVertically(-1)) {
+                if (dy < 0 && !awayFromTop) {
                     // Back at the top: the parent scrolls again.
                     dealByChild = false;
                     NestScrollHelper.getInstance().dispatchToParent(parentTag, true);
@@ -75,12 +88,20 @@
 
     /**
      * The parent is scrolling: this list stays at its top.
+     * Called on every frame of the parent's scroll, so the offset is only measured when
+     * this list has left its top since the last call.
      */
     @Override
     public void onParentDeal() {
         if (dealByChild) {
             dealByChild = false;
         }
+        if (!awayFromTop) {
+            // Already at the top: nothing to measure or reset on this frame.
+            return;
+        }
+        // Cleared before the pending layout runs, so that one reset request is enough.
+        awayFromTop = false;
         if (canScrollVertically(-1)) {
             scrollToPosition(0);
         }
